A forwarding path exposes its connections only as a whole ordered list, so every caller that wants the point where traffic enters the path, or where it leaves, has to index into that list and handle the empty case itself. The path should offer its ingress and egress connections directly.

The interface describes an ordered set of connection points. `getConnections()` returns a `List` precisely because the path is ordered. Nothing in the contract names the two ends of that order, though. The ingress is the first connection and the egress is the last. Code that walks paths, such as the forwarding graph iterating over its `NetworkForwardingPath` entries, probably repeats the same `get(0)` and `get(size() - 1)` logic with its own empty-list checks. That is easy to get wrong.

I want two accessors on the interface itself, `getIngressConnection()` and `getEgressConnection()`. One alternative is to make them abstract and implement them in `NetworkForwardingPathImpl`, but that would force every implementation to change for something that can be derived entirely from `getConnections()`. So I am making them `default` methods, which keeps the existing implementing class compiling untouched. That does assume the project builds at Java 8 or later, which still has to be checked. Another alternative is to pick the ends by the ordinal each connection carries. I am not doing that because the existing comment already says the list itself is ordered. Relying on list position uses only what this interface defines.

For edge cases, a path with no connections, or an implementation that returns null from `getConnections()`, should yield null from both accessors rather than throw. A path with exactly one connection returns that same connection as both ingress and egress. Some examples:

- For connections [A, B, C], ingress is A and egress is C.
- For [A], both are A.
- For [], both are null, where today a naive caller's `get(0)` would throw `IndexOutOfBoundsException`.

I also note this in the class-level description of the NFP so the meaning of "first" and "last" is documented alongside the ordering rule.

A test should pin down those three list shapes, plus the null-list case. It should also confirm that the accessors return the same instances found at the ends of the list, not copies. Nothing else changes: `getConnections()` keeps its signature and behaviour, and no caller is affected.

@@ -29,6 +29,7 @@
         Connection Point Refs list determines the mapping between the two lists. Each member of the
         Connection Point Refs list must point to the corresponding member of the Connection Point list
         in order to allow for duplicates in the connection point list
+    o   The first connection in the path is its ingress and the last connection is its egress
     o   Contains a list of one flow Classifier objects
         FlowClassifier: Flow Classifier Object
  FC:  Classifier Object
@@ -74,6 +75,26 @@
      */
     List<? extends NetworkForwardingPathConnection> getConnections();
 
+    /**
+     * The connection where traffic enters this path, i.e. the first entry of {@link #getConnections()}.
+     *
+     * @return the first connection, or <code>null</code> if the path has no connections
+     */
+    default NetworkForwardingPathConnection getIngressConnection() {
+        final List<? extends NetworkForwardingPathConnection> connections = getConnections();
+        return connections == null || connections.isEmpty() ? null : connections.get(0);
+    }
+
+    /**
+     * The connection where traffic leaves this path, i.e. the last entry of {@link #getConnections()}.
+     *
+     * @return the last connection, or <code>null</code> if the path has no connections
+     */
+    default NetworkForwardingPathConnection getEgressConnection() {
+        final List<? extends NetworkForwardingPathConnection> connections = getConnections();
+        return connections == null || connections.isEmpty() ? null : connections.get(connections.size() - 1);
+    }
+
     String getSummaryString(final String baseUrl);
 
     String getConfigurationData();
